When a live-start reminder change does not go through on the chat details screen, the user is poorly told or misled. If the request fails outright, nothing is said at all. If the server refuses without giving a text, the message is blank. The disturb checkbox, which sends the same change, also keeps its new state after a failure, so it shows a setting that was never accepted.

Every failed or refused change should give a readable message, keeping the server's own text when there is one. The disturb checkbox should return to its previous state without sending another request.

Two controls on this screen send a live reminder change through `doLiveRemind`: the reminder icon, with `fromReminder` true, and `cbDisturb`, whose listener passes false. Both already look changed by the time the request goes out. The success path is fine. What needs work is what happens when the answer is a refusal or when no answer comes.

Today a code other than 200 shows `tips` exactly as received and then calls `revertLiveRemind` only if `fromReminder` is true. `onFailure` does even less: it reverts the icon under the same condition and shows nothing. So the icon silently jumps back after a connection problem, and `cbDisturb` is not handled in either branch. The cause is that the error handling was written around the icon alone, and the flag is used to skip the other control instead of choosing between the two.

Take a user who ticks `cbDisturb` while the network is down. The listener calls `doLiveRemind(true, targetUid, false)` and the request ends in `onFailure`. Under the present lines the condition is false, so nothing runs: the box stays ticked and no message explains anything. With the new lines the user reads 开启开播提醒失败，请稍后重试 and the box goes back to unticked, which is the state it had before the tap.

Now take the reminder icon being switched off, so `isOpen` is false, and a refusal that arrives with an empty `tips`. At present `showToastMessage` is handed the empty string, and the icon flips back with no reason given. Afterwards the text becomes 关闭开播提醒失败，请稍后重试, and the icon is restored through the same method as before. If `tips` holds a real sentence, that sentence is still what the user sees, because the server probably knows the reason better than a fixed text does.

I want both failure paths to go through one method, `onLiveRemindFailed`, since they differ only in whether a server text exists. The refusal hands over `tips`, and `onFailure` hands over null. I could pass `msg` from `onFailure` instead, but that is probably a technical description of the transport error and not something to put in front of a user, so the fixed text is the safer choice there. Naming the direction, on or off, costs one condition and tells the user which action to repeat.

Restoring `cbDisturb` has a trap that the icon does not have. The icon is an image whose look is set by hand, so changing it triggers nothing. `cbDisturb` has a checked-change listener, and `setChecked` calls that listener whenever the state really changes. A plain restore would therefore send the opposite change to the server, and with the network still down that request would fail too, restore the box again and go on in a loop. The restore has to be told apart from a tap by the user.

For that I use a boolean field, `revertingDisturb`, set just before `setChecked` and cleared straight after it. The listener runs synchronously inside `setChecked`, so the flag covers exactly that one call, and the listener skips `doLiveRemind` while it is set. The alternative is to detach the listener and attach it again, but the listener is a lambda created where the views are bound, so it would have to be kept in a field or built twice. A flag is smaller and leaves the binding where it is.

There is also the case where the user toggles the box again while the first request is pending. Suppose ticking sends true, the user then unticks, and the first request fails. Flipping the box blindly would tick it and contradict the newer choice. So `revertDisturb` compares the current state with the value the failed request was made for and leaves the box alone if they differ. Here `isChecked()` is false, the failed value is true, and nothing moves. The message for the failed request still appears, which is honest, as that request did fail.

The comment on `doLiveRemind` describes `fromReminder` only as the mark of an icon tap, with the flip back belonging to it. That becomes too narrow once false means something as well, so it has to say that the flag selects which control is put back. The signature stays as it is. The chat screen opens this page by its class through an intent extra, and that keeps working since neither the class nor its arguments are touched.

A test should pin down both controls against both kinds of failure: a refusal with a text shows that text, a refusal with an empty or null text shows the fixed one, and a transport failure shows the fixed one. For `cbDisturb` it should also check that exactly one request goes out per user toggle, even when that request fails, and that a second toggle made during the wait survives the failure of the first. A successful change should leave the box where the user put it.

@@ -78,6 +78,11 @@
      * the plain icon; any other value gives true and the pressed icon.
      */
     private boolean isOpenLive;
+    /**
+     * True only while revertDisturb puts cbDisturb back, so that the change listener does not send
+     * the restored state to the server as a new change.
+     */
+    private boolean revertingDisturb;
     private LinearLayout ly_tim_broadcast_reminder;
 
     @Override
@@ -115,8 +120,9 @@
     }
 
     /**
-     * fromReminder marks a tap on the reminder icon, which flipped the icon before the request:
-     * a refused or failed request flips it back.
+     * fromReminder tells which control sent the change: the reminder icon when true, cbDisturb
+     * when false. Both show the new state before the request, so a refused or failed request
+     * shows a message and puts that control back.
      */
     private void doLiveRemind(final boolean isOpen, final String uid, final boolean fromReminder) {
         showNotCancelProgressDialog("正在加载...");
@@ -142,18 +148,13 @@
                         ExpiredMessageCleaner.INSTANCE.cleanExpiredMessages(uid);
                     }
                 } else {
-                    ToastUtil.showToastMessage(GlobalState.appContext, tips);
-                    if (fromReminder) {
-                        revertLiveRemind(isOpen);
-                    }
+                    onLiveRemindFailed(isOpen, fromReminder, tips);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (fromReminder) {
-                    revertLiveRemind(isOpen);
-                }
+                onLiveRemindFailed(isOpen, fromReminder, null);
             }
         });
     }
@@ -170,6 +171,37 @@
         }
         isOpenLive = !isOpen;
         cbReminder.setImageResource(isOpenLive ? R.drawable.checkbox_summer_pressed : R.drawable.checkbox_normal_sex);
+    }
+
+    /**
+     * Tells the user that the change did not go through, then puts back the control that sent it.
+     * The server's own text is preferred; without one the message names the direction that failed.
+     */
+    private void onLiveRemindFailed(boolean isOpen, boolean fromReminder, @Nullable String tips) {
+        String message = tips;
+        if (TextUtils.isEmpty(message)) {
+            message = isOpen ? "开启开播提醒失败，请稍后重试" : "关闭开播提醒失败，请稍后重试";
+        }
+        ToastUtil.showToastMessage(GlobalState.appContext, message);
+        if (fromReminder) {
+            revertLiveRemind(isOpen);
+        } else {
+            revertDisturb(isOpen);
+        }
+    }
+
+    /**
+     * Restores cbDisturb only if it still shows the value the request was made for, so a newer tap
+     * made while the request was pending is kept.
+     */
+    private void revertDisturb(boolean isChecked) {
+        if (cbDisturb.isChecked() != isChecked) {
+            return;
+        }
+        // setChecked calls the change listener before it returns, so the flag covers just that call.
+        revertingDisturb = true;
+        cbDisturb.setChecked(!isChecked);
+        revertingDisturb = false;
     }
 
     /**
@@ -253,7 +285,10 @@
         cbTop = view.findViewById(R.id.cb_tim_chat_top);
 
         cbDisturb.setOnCheckedChangeListener((view1, isChecked) -> {
-            doLiveRemind(isChecked, targetUid, false);
+            // Putting the box back after a failed change must not send another request.
+            if (!revertingDisturb) {
+                doLiveRemind(isChecked, targetUid, false);
+            }
         });
         cbTop.setOnCheckedChangeListener((view1, isChecked) -> {
             // The conversation kit is only told to pin or unpin when a peer uid is known.
